MediaDetails is hard to read and easy to break when it changes. copy picks each field with its own five-line if/else on an unnamed mask bit. equals is a long chain of early returns. hashCode spreads one running sum over several temporaries. The constructor's parameters are called i, b and s.

The class should keep exactly the same behaviour: the same copy results for every mask, the same equality and the same hash values. But each rule should read in one line, and each mask bit should carry a readable name. Then adding a field or checking a mask value does not mean tracing branches by hand.

MediaDetails holds six fields, and nearly all of its code restates them one after another. copy checks five mask bits, 0x1, 0x2, 0x4, 0x8 and 0x10. Each check has its own if/else block and a mutable local declared ahead of it. A set bit takes the value from mediaDetails, and a clear bit takes the matching argument. The exception is loading: it starts as false and is overwritten only when 0x8 is set. equals compares the fields one by one, and each comparison has its own `if (...) return false;`. hashCode builds a single running value through n, n2, n3 and hashCode, with the multiplications by 31 nested inside parentheses.

None of this is wrong. It is just verbose, and it hides the structure. The bits appear only as hex literals inside the branches. Someone reading copy has to match 0x4 to episodesTotal by looking at which assignment sits under it. The javadoc lists the meanings, but nothing in the code ties the numbers to the names.

The constructor parameters are called i, b and s, while the fields they fill are episodesTotal, loading and error. I can rename the parameters to match the fields. The assignments then read `this.episodesTotal = episodesTotal` and so on. Parameter names are not part of how Java code calls a constructor. The Kotlin view model builds MediaDetails positionally as well, because Kotlin cannot use named arguments with Java constructors. So the rename is invisible to callers.

For copy, I name the five bits as private static final constants: KEEP_ITEM, KEEP_EPISODES, KEEP_EPISODES_TOTAL, KEEP_LOADING and KEEP_ERROR, with the same values 0x1 to 0x10. I also add a small private static helper, keeps(mask, bit), which returns `(mask & bit) != 0`. Each field then becomes one final local built from a conditional expression, such as `keeps(n2, KEEP_ITEM) ? mediaDetails.item : item`. loading has no argument to fall back on. It becomes `keeps(n2, KEEP_LOADING) && mediaDetails.loading`, which is false when the bit is clear and otherwise the old value, the same as today. The existing comment about the missing loading argument stays, reworded to name the constant instead of the number.

I keep the constants private on purpose. Exposing them would let callers write copy(..., KEEP_ITEM | KEEP_ERROR), which is tempting, but it widens the class's surface. The mask is also an odd contract, because set bits keep values rather than change them. A public name like KEEP_ITEM at least says that. Still, I prefer not to commit to it in a pure cleanup. The mask values themselves do not change, so any caller passing literal integers today gets the same result.

An alternative the code almost suggests is to replace the mask with a builder or with one "with" method per field. That changes the signature of a public static method that callers probably rely on. It is a different task from simplifying the body, so I leave the signature of copy untouched, parameter names included.

The U2.j_2.e calls after the selection stay as they are, in the same order, on item2 and list2. The constructor call still passes mediaDetails.fromIndex. copy therefore still rejects the same inputs and still never changes fromIndex. Evaluation order does not differ. The old code read mediaDetails.item only inside the branch, and so does the new conditional. A null mediaDetails fails with a NullPointerException at the first field access in both versions. When every bit is clear, the old code also fails at mediaDetails.fromIndex. Nothing observable changes.

equals collapses into a single `return` that joins the six comparisons with `&&`, in the same order: item, episodes, episodesTotal, loading, error, fromIndex. The identity check and the instanceof check in front of it stay. Short-circuit evaluation keeps the same laziness as the early returns. If item differs, the U2.j_2.a call on episodes never runs, just as before. That matters only if that comparison has side effects or costs, and keeping the order makes that question moot.

In hashCode, I rewrite the arithmetic as a plain accumulator: `result = result * 31 + part`, once per field, then `return result * 31 + this.fromIndex`. Expanding the old expression shows the two are the same. The old code computes n = ((item·31 + episodes)·31 + total)·31, then n3 = (n + flag)·31, and returns (n3 + errorHash)·31 + fromIndex. The accumulator starts at item, goes to item·31 + episodes, then to that times 31 plus total, then times 31 plus flag, then times 31 plus errorHash, and finally times 31 plus fromIndex. The operations are identical and in the same order. Java int overflow wraps the same way in both, so even large values hash identically. The flag values 1231 and 1237, and the 0 for a null error, stay as conditional expressions. The explanatory comments stay next to them. this.item.hashCode() is still called directly, so a null item behaves as it does today.

Here are two concrete checks. Take copy with mask 27 (0x10 | 0x8 | 0x2 | 0x1), an old instance whose loading is true and whose episodesTotal is 5, and n = 12. Both versions keep item, episodes, loading (true) and error, set episodesTotal to 12, and carry fromIndex over. This is the exact example the javadoc gives. Now take mask 0 on the same instance. Both versions take item, list, n and s from the arguments and force loading to false. The old code does that through the false initialiser. The new code does it because `keeps(0, KEEP_LOADING)` is false and short-circuits the `&&`.

The javadoc on copy has to stay true. I reword it to name each constant next to its number. The numbers remain in the text because callers pass raw ints. The mask 27 example stays, since it is still correct. The class header comment describes behaviour, not structure, and is still accurate.

A test should pin down behaviour rather than structure. It should call copy with every mask from 0 to 31, and with a few masks that have higher bits set, against a fixed old instance and fixed arguments. For each field, it should assert that the field comes from the old instance exactly when its bit is set, and that loading is false whenever 0x8 is clear. It should assert that equals and hashCode agree for equal instances, with and without a null error. It should also compare hashCode against a hand-computed value for one instance with loading true and one with loading false, so the 1231/1237 contribution and the field order are fixed. Finally, it should check that instances differing only in fromIndex are unequal and that copy preserves fromIndex.

@@ -23,54 +23,46 @@
 
     public final int fromIndex;
 
-    public MediaDetails(final MediaItem item, final List episodes, final int i, final boolean b, final String s, final int fromIndex) {
+    public MediaDetails(final MediaItem item, final List episodes, final int episodesTotal, final boolean loading, final String error, final int fromIndex) {
         U2.j_2.e("episodes", episodes);
         this.item = item;
         this.episodes = episodes;
-        this.episodesTotal = i;
-        this.loading = b;
-        this.error = s;
+        this.episodesTotal = episodesTotal;
+        this.loading = loading;
+        this.error = error;
         this.fromIndex = fromIndex;
     }
 
+    private static final int KEEP_ITEM = 0x1;
+
+    private static final int KEEP_EPISODES = 0x2;
+
+    private static final int KEEP_EPISODES_TOTAL = 0x4;
+
+    private static final int KEEP_LOADING = 0x8;
+
+    private static final int KEEP_ERROR = 0x10;
+
     /**
-     * The mask bits are 1 item, 2 episodes, 4 episodesTotal, 8 loading and 16 error; a set bit
-     * keeps the old value and a clear bit takes the argument. fromIndex is always kept. For
-     * example, mask 27 (16+8+2+1) replaces only episodesTotal, setting it to n.
+     * The mask bits are KEEP_ITEM (1), KEEP_EPISODES (2), KEEP_EPISODES_TOTAL (4), KEEP_LOADING (8)
+     * and KEEP_ERROR (16); a set bit keeps the old value and a clear bit takes the argument.
+     * fromIndex is always kept. For example, mask 27 (16+8+2+1) replaces only episodesTotal,
+     * setting it to n.
      */
     public static MediaDetails copy(final MediaDetails mediaDetails, final MediaItem item, final List list, final int n, final String s, final int n2) {
-        MediaItem item2;
-        if ((n2 & 0x1) != 0x0) {
-            item2 = mediaDetails.item;
-        } else {
-            item2 = item;
-        }
-        List list2;
-        if ((n2 & 0x2) != 0x0) {
-            list2 = mediaDetails.episodes;
-        } else {
-            list2 = list;
-        }
-        int episodesTotal;
-        if ((n2 & 0x4) != 0x0) {
-            episodesTotal = mediaDetails.episodesTotal;
-        } else {
-            episodesTotal = n;
-        }
-        // There is no loading argument, so a mask without bit 8 yields loading = false.
-        boolean loading = false;
-        if ((n2 & 0x8) != 0x0) {
-            loading = mediaDetails.loading;
-        }
-        String error;
-        if ((n2 & 0x10) != 0x0) {
-            error = mediaDetails.error;
-        } else {
-            error = s;
-        }
+        final MediaItem item2 = keeps(n2, KEEP_ITEM) ? mediaDetails.item : item;
+        final List list2 = keeps(n2, KEEP_EPISODES) ? mediaDetails.episodes : list;
+        final int episodesTotal = keeps(n2, KEEP_EPISODES_TOTAL) ? mediaDetails.episodesTotal : n;
+        // There is no loading argument, so a mask without KEEP_LOADING yields loading = false.
+        final boolean loading = keeps(n2, KEEP_LOADING) && mediaDetails.loading;
+        final String error = keeps(n2, KEEP_ERROR) ? mediaDetails.error : s;
         U2.j_2.e("item", item2);
         U2.j_2.e("episodes", list2);
         return new MediaDetails(item2, list2, episodesTotal, loading, error, mediaDetails.fromIndex);
+    }
+
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -82,44 +74,25 @@
             return false;
         }
         final MediaDetails mediaDetails = (MediaDetails) o;
-        if (!U2.j_2.a(this.item, mediaDetails.item)) {
-            return false;
-        }
-        if (!U2.j_2.a(this.episodes, mediaDetails.episodes)) {
-            return false;
-        }
-        if (this.episodesTotal != mediaDetails.episodesTotal) {
-            return false;
-        }
-        if (this.loading != mediaDetails.loading) {
-            return false;
-        }
-        if (!U2.j_2.a(this.error, mediaDetails.error)) {
-            return false;
-        }
-        return this.fromIndex == mediaDetails.fromIndex;
+        return U2.j_2.a(this.item, mediaDetails.item)
+                && U2.j_2.a(this.episodes, mediaDetails.episodes)
+                && this.episodesTotal == mediaDetails.episodesTotal
+                && this.loading == mediaDetails.loading
+                && U2.j_2.a(this.error, mediaDetails.error)
+                && this.fromIndex == mediaDetails.fromIndex;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with multiplier 31. The boolean contributes
         // 1231 or 1237, the same values Boolean.hashCode uses.
-        int n = ((this.item.hashCode() * 31 + this.episodes.hashCode()) * 31 + this.episodesTotal) * 31;
-        int n2;
-        if (this.loading) {
-            n2 = 1231;
-        } else {
-            n2 = 1237;
-        }
-        final int n3 = (n + n2) * 31;
-        int hashCode;
+        int result = this.item.hashCode();
+        result = result * 31 + this.episodes.hashCode();
+        result = result * 31 + this.episodesTotal;
+        result = result * 31 + (this.loading ? 1231 : 1237);
         // A null error contributes 0.
-        if (this.error == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.error.hashCode();
-        }
-        return (n3 + hashCode) * 31 + this.fromIndex;
+        result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
+        return result * 31 + this.fromIndex;
     }
 
     @Override
